DER digital envelopes that are decrypted in CBC mode often carry their own IV as a third OCTET STRING after the key and data ciphertexts. Today that element is ignored, so unless the caller also passes the IV separately, decryption fails for lack of an IV. When the caller gives no IV, the IV inside a DER envelope should be used. An IV the caller does pass must still win.

In `envelopeOp`, the DER branch of `request()` reads only `getObjectAt(0)` and `getObjectAt(1)`, and the comment states that any further elements are ignored. The IV that reaches `symmetricDecrypt` in `finish` is always the `iv` parameter captured from the caller. With `CBCModel` and a null `iv`, `symmetricDecrypt` builds `new IvParameterSpec(iv)`, and its own comment says a null iv throws there. So an envelope that ships its IV inside the SEQUENCE cannot be opened through `decGBDigitalEnvelopeClient1` or `decDataAndGetEncKeyBX` unless the caller extracts the IV by hand first and passes it as `extendedInfo`.

The anonymous `Op` already keeps per-call state in fields (`keyCipher`, `dataCipher`, `privateKey`) that `request()` fills and `finish()` reads. The natural fit is one more field, `dataIv`, initialised from `iv`. The DER branch overwrites it only when it is still null and the sequence has a third element that is an `ASN1OctetString`. `finish` then passes `dataIv` instead of `iv`. I considered making `symmetricDecrypt` smarter, but it knows nothing about envelope structure. I also considered changing the public methods' signatures, but callers already pass the IV positionally and must keep working unchanged. Keeping the decision inside `envelopeOp` touches only the DER parsing and the one call in `finish`.

Compatibility matters. A caller-supplied IV takes precedence, so every call that passes a non-null `extendedInfo` behaves exactly as before. I use an `instanceof ASN1OctetString` check rather than `ASN1OctetString.getInstance`, so a third element of some other type is still ignored, as today, instead of suddenly throwing. The concatenated (non-DER) form cannot carry an IV, so it is untouched. In ECB mode `symmetricDecrypt` passes null parameters whatever the IV, so `decEncEnvelopeBX` and `decGBDigitalEnvelopeServer`, which use ECB with a null iv, are unaffected even if their envelopes have a third element. I do not validate the IV length here. A wrong length still fails in `cipher.init`, as a wrong caller IV does now. The comments on the fields, the DER branch and the `envelopeOp` Javadoc have to describe the new element.

Take, for example, a DER SEQUENCE { 113-byte key ciphertext, 32-byte SM4-CBC data ciphertext, 16-byte IV } passed to `decGBDigitalEnvelopeClient1` with `outputType` set to `CBCModel` and `extendedInfo` null. Today the third element is skipped, `symmetricDecrypt` receives a null iv, and the call fails at `IvParameterSpec`. With the change, `dataIv` holds those 16 bytes and the data decrypts to its PKCS#7-unpadded plaintext of 16 to 31 bytes. If the same call passes a non-null `extendedInfo`, that IV is used and the envelope's third element is ignored, as before.

A test should build such a three-element envelope and decrypt it in CBC mode with a null IV. It should check that an explicit IV overrides the embedded one; a mismatched explicit IV should therefore fail with a padding error or garbage. It should check that a three-element envelope in ECB mode decrypts as before, and that a non-OCTET-STRING third element is still ignored.

@@ -453,6 +453,7 @@
      * 数字信封解密。信封由16字节对称密钥的SM2密文（C1C3C2，113字节）与数据的对称密文组成：der 时为
      * DER SEQUENCE { OCTET STRING 密钥密文, OCTET STRING 数据密文 }，否则为 密钥密文 || 数据密文。
      * 数据的对称算法为 symType（SM4_SYM_KEY_TYPE 或 AES_SYM_KEY_TYPE），模式为 model（ECBModel，或用iv的CBCModel），PKCS#7填充。
+     * der 时 SEQUENCE 可带第三个 OCTET STRING 作为数据的iv，仅在 iv 为 null 时使用。
      * byServer 时密钥密文给云服务的SM2密钥，由云服务转加密给用户登记的公钥；给出 encKey 时密钥密文给加密证书 encCert，
      * 其私钥为 encKey（用户公钥加密的32字节私钥，C1C3C2）。结果为明文，withKey 时为 {"data": 明文, "key": 对称密钥}（Base64）
      */
@@ -462,20 +463,26 @@
         // The type is Op<Object> because finish returns byte[] normally and a JSON string when
         // withKey is set.
         return new Op<Object>() {
-            // These fields carry the split envelope and the unlocked key from request to finish,
-            // which runs only after the service answers.
+            // These fields carry the split envelope, its iv and the unlocked key from request to
+            // finish, which runs only after the service answers.
             byte[] keyCipher;
             byte[] dataCipher;
             byte[] privateKey;
+            // The caller's iv, or, when none is given, the one a DER envelope carries.
+            byte[] dataIv = iv;
 
             @Override
             Map<String, Object> request() throws Exception {
-                // In DER form, the first two elements must be OCTET STRINGs and any further
+                // In DER form, the first two elements must be OCTET STRINGs. A third OCTET STRING
+                // is the data's iv and is used only when the caller passes none; any other further
                 // elements are ignored. Fewer than two elements throws.
                 if (der) {
                     ASN1Sequence sequence = ASN1Sequence.getInstance(envelope);
                     keyCipher = ASN1OctetString.getInstance(sequence.getObjectAt(0)).getOctets();
                     dataCipher = ASN1OctetString.getInstance(sequence.getObjectAt(1)).getOctets();
+                    if (dataIv == null && sequence.size() > 2 && sequence.getObjectAt(2) instanceof ASN1OctetString) {
+                        dataIv = ((ASN1OctetString) sequence.getObjectAt(2)).getOctets();
+                    }
                 } else {
                     // 113 bytes = C1, the 65-byte uncompressed point, + C3, the 32-byte SM3 hash,
                     // + C2, the 16-byte key. Only a 16-byte symmetric key fits this split, and the
@@ -515,7 +522,7 @@
                 // With byServer, the key comes from the Base64 data in the answer; otherwise the
                 // envelope's own key ciphertext is decrypted.
                 byte[] key = CryptoOperations.sm2Decrypt(byServer ? base64decode(answer.data) : keyCipher, privateKey);
-                byte[] plain = symmetricDecrypt(key, dataCipher, symType, model, iv);
+                byte[] plain = symmetricDecrypt(key, dataCipher, symType, model, dataIv);
                 // Both JSON fields are Base64 strings.
                 return withKey ? new JSONObject().put("data", base64encode(plain)).put("key", base64encode(key)).toString() : plain;
             }
